The navigation drawer always paints its first row in the highlight colour, whatever the user has actually picked. Once someone opens a different section, the drawer still marks the first entry as current, which is misleading. The adapter also gives the drawer no way to learn which row was tapped.

The drawer should highlight the entry that is really selected. Tapping a row should move the highlight there and report the tap and its menu item to whoever hosts the drawer. The host should also be able to set or clear the highlighted row itself. Existing setup code must keep working unchanged, with the first row highlighted by default.

Today `onBindViewHolder` decides the row colour with a literal test, `position == 0`. Row 0 gets `R.color.view2` and every other row gets `R.color.white`. The white branch exists so that a recycled holder that once showed row 0 loses the highlight. So the highlight is fixed to an index rather than to any notion of the current item. The adapter keeps no state beyond the context, the inflater and `arrMenu`. Nothing in the `ViewHolder` reacts to a tap, so a row can never tell the adapter it is now the current one.

The cause is simply that "selected" was never modelled. I will replace the constant with an `mSelectedPosition` field and compare against that in the bind. The white else branch stays as it is. It is still needed for recycling, now for any holder that last showed the selected row. The inline comment there and the file header both say the first row is special, so both need rewording. Otherwise they would describe behaviour that no longer exists.

The field starts at 0. The fragment builds the adapter with `new DrawerAdapter(getActivity(), getMenu())` and calls nothing else on it, so that construction must still give the look it gives today. With a default of 0, a freshly built drawer over, say, five menu items still paints row 0 in view2 and rows 1 to 4 white. The constructor signature stays as it is.

To move the highlight I add `setSelectedPosition`. I could call `notifyDataSetChanged()`, which is simpler, but that rebinds every visible row and drops item animations. Only two rows ever change colour, the old selection and the new one, so I remember the old index and call `notifyItemChanged` on each. If the same index is set again, the method returns early so nothing is redrawn. `getSelectedPosition` lets a host that restores state read the value back.

An edge case is a position that does not point into the list. A host may want no row highlighted, for example while a screen that is not in the menu is showing. Passing `RecyclerView.NO_POSITION` (-1) or any index at or past `getItemCount()` is stored as the selection. Because no bound position can equal it, no row is painted view2. Each `notifyItemChanged` call is guarded by a `>= 0 && < getItemCount()` check so an out-of-range index is never notified. For example, with selection at 2 and a call with -1, row 2 is notified and rebinds white, and nothing else is touched. A later call with 3 notifies only row 3, since -1 fails the guard.

For taps, I attach an `OnClickListener` to `itemView` once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding happens on every scroll, and creating a listener there would allocate needlessly. The captured position could also go stale after items move. Inside the click I read `getAdapterPosition()`, which reflects the current adapter state. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, and I ignore the tap. Otherwise I select that position and then call the host callback. Because `ViewHolder` is an inner class, it can reach `setSelectedPosition`, `mListener` and `arrMenu` directly.

The callback is a small nested interface, `OnItemClickListener`, with one method taking the clicked view, the position and the `Menu` object. Passing the `Menu` saves the host a lookup into the same list it gave the adapter. The highlight is updated before the callback runs, so a host that closes the drawer or swaps a fragment in response sees a consistent selection. The listener is null by default and is only invoked when it is set. So a drawer whose host never registers one still moves its highlight on tap and does nothing else.

One thing still to check is how the fragment currently handles row taps. It probably does this through a touch listener on the RecyclerView. If that listener intercepts single taps, the row's own click never fires. In that case the fragment should call `setSelectedPosition` from its existing handler, or switch to the new callback. Either way nothing breaks: the drawer keeps its present default look until the fragment opts in.

A test should pin down several things. A new adapter binds row 0 with view2 and the others with white. After `setSelectedPosition(3)`, row 3 is view2 and row 0 rebinds white. Only rows 0 and 3 are reported as changed. Setting the same index twice produces no change notification. Setting -1 leaves every row white without an out-of-range notification. A click on a bound row selects it and hands the listener that row's position and its `Menu` from the list.

@@ -1,6 +1,7 @@
 /*
  * Binds Menu items to the rows of a navigation drawer, each row showing an icon and a title. The
- * first row gets its own background colour.
+ * selected row (the first one unless told otherwise) gets its own background colour, and taps on a
+ * row move that selection and are reported to an optional listener.
  */
 package com.ZalveLia.FootballLiveScore.adapters;
 
@@ -24,6 +25,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Menu> arrMenu = null;
+    // Row drawn with the view2 colour; a position outside the list highlights no row.
+    private int mSelectedPosition = 0;
+    private OnItemClickListener mListener = null;
 
     /**
      * Creates the inflater once from the given context and keeps the menu list reference used for
@@ -33,6 +37,35 @@
         mContext = _context;
         mInflater = LayoutInflater.from(_context);
         arrMenu = _arrMenu;
+    }
+
+    /**
+     * Registers the callback told about a tapped row. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener _listener) {
+        mListener = _listener;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the old and new rows. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, leave no row highlighted.
+     */
+    public void setSelectedPosition(int _position) {
+        if (_position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = _position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (_position >= 0 && _position < getItemCount()) {
+            notifyItemChanged(_position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -45,9 +78,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         Menu nowObject = arrMenu.get(position);
-        // Position 0 gets the view2 colour. The white in the else branch clears that colour when a
-        // holder that showed row 0 is recycled for another row.
-        if (position == 0) {
+        // The selected row gets the view2 colour. The white in the else branch clears that colour
+        // when a holder that showed the selected row is recycled for another row.
+        if (position == mSelectedPosition) {
             holder.layoutItem.setBackgroundColor(mContext.getResources().getColor(R.color.view2));
         } else {
             holder.layoutItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -64,6 +97,13 @@
         return arrMenu.size();
     }
 
+    /**
+     * Callback for a tap on a drawer row. The row is already highlighted when it is called.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Menu menu);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imgMenu;
@@ -75,6 +115,20 @@
             imgMenu = (ImageView) itemView.findViewById(R.id.imgMenu);
             titleMenu = (TextViewRobotoMedium) itemView.findViewById(R.id.titleMenu);
             layoutItem = (RelativeLayout) itemView.findViewById(R.id.containerItem);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mListener != null) {
+                        mListener.onItemClick(view, position, arrMenu.get(position));
+                    }
+                }
+            });
         }
     }
 }
